The foreign keys of the ispit table are described by one local variable that is reassigned for every key, with the pairs and the registration as separate statements. Leaving out or misplacing one of those statements still compiles, yet leaves a key unregistered or gives its columns to another key. The table's own name is also retyped for each key. Make each foreign key a single self-contained declaration, and state the table's own name in one place for the table and its keys. The resulting description, including key names, column pairs and order, must stay exactly as it is today.

The constructor declares six foreign keys, and all six pass through one variable, fk. For each key the code creates a ForeignKey, calls addKeyPair once per column pair, and then calls addForKey. Nothing ties those three steps together except the order in which they are typed. The class comment even has to spell the convention out: each key gets all of its pairs before it is registered and the variable is reassigned. A rule that lives only in a comment is one I would rather have the code hold.

The weakness shows when I imagine a small slip. Take the two keys to ocjena, which sit next to each other and look almost alike. If the line creating fkIspitOcjenaUsmeni went missing, the class would still compile, because fk is still in scope and still holds fkIspitOcjenaPismeni. The pair sifOcjenaUsmeni to sifOcjena would land on that earlier key, which would then carry two pairs and be passed to addForKey twice. If an addForKey line went missing instead, the key would be built and then silently dropped at the next assignment.

The second awkwardness is the literal "ispit". It is the argument of setName and also the second argument of all six ForeignKey constructors. Each key belongs to this table by definition, so repeating the name says nothing new and only offers six chances to mistype it. I put it in a private constant, TABLE_NAME, used by setName and by the code that builds the keys. I leave setSelectName with its own literal on purpose: the name used for reads is a separate setting from the table name, just as the insert name uIspit is, and the two happening to match is no reason to bind them.

For the keys themselves I add one private method, addIspitKey, which takes the key name, the referenced table, the name that was the fourth constructor argument, and the column pairs as varargs. It builds the key, adds every pair in the order given, and only then calls addForKey. With that, the constructor has no shared variable left, and a forgotten registration or a pair attached to the wrong key stops being something one can write by accident. The class comment changes accordingly, since it describes the reused variable.

I consider passing the pairs as plain strings, local column and referenced column alternating. That is shorter, but an odd number of strings would compile and need a runtime check, and a reader would have to count to see which name belongs where. Keeping KeyPair objects means the compiler enforces two names per pair, and the local-first order stays as it reads now. I also consider separate helpers for the ocjena and osobaUst keys, as each of those tables is referenced twice. That would hide the sifVU to sifUstanova pair inside a helper, and that pair is exactly what the comment above the osobaUst keys draws attention to, so I keep it in plain sight.

Two inputs make the equivalence concrete. Today fkIspitStudVU becomes a ForeignKey built from "fkIspitStudVU", "ispit", "studVU", "studVU", with JMBAG paired to JMBAG and then sifVU to sifVU. The new call passes the key name and "studVU" twice, the method supplies "ispit" from the constant, and the two pairs go on in the same order. For fkIspitRok, today's three pairs are sifPred, datumRok and oznVrstaRok, each to a column of the same name; the new call lists the same three in that order, and the key is still the last one registered.

The only difference in sequence is that the KeyPair objects now exist before the ForeignKey they go into. That matters only if those constructors have side effects, which they probably do not, since they just take names. The framework still sees addKeyPair for every pair first and addForKey once per key afterwards. One edge remains: a call with no pairs at all compiles, just as a key without addKeyPair compiles today. I do not add a check for it, because all six calls carry their pairs in the same statement and an empty one would be plain to see.

Callers notice nothing. The basic and ispit versions of IspitWrapper and NaknEvid1Wrapper all create the table with the no-argument constructor, and that stays public and unchanged. Both the constant and the method are private, so the class offers no new surface. The comment on the two ocjena keys speaks of a fourth argument, which is no longer the right position in the new calls, so it refers to the parameter refName instead.

A test should pin down the description rather than the helper. It should construct the table and check that there are six foreign keys in the order studVU, the two ocjena keys, the two osobaUst keys and rok, each with its exact pairs. The most valuable checks are that each ocjena key has a single pair with its own local column, and that both osobaUst keys keep sifVU to sifUstanova as the second pair. How to read the keys back depends on what DbTable and ForeignKey offer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the ispit table to the DbTable framework: the object names used for each operation,
  * thirteen columns with their SQL types, a three-column primary key and six foreign keys. All of
  * the work happens in the constructor, so an instance is fully described once construction
- * returns. The single variable fk is reused for every foreign key, and each key gets all of its
- * column pairs before it is passed to addForKey and the variable is reassigned.
+ * returns. Every foreign key is declared by one call to addIspitKey, which gives the key all of
+ * its column pairs before it passes the key to addForKey.
  */
 package isvu.db.table.basic;
 
@@ -16,9 +16,12 @@
 
 public class IspitTable extends DbTable {
 	
+	// The table's own name, which is also the owning side of every foreign key below.
+	private static final String TABLE_NAME = "ispit";
+	
 	public IspitTable()
 	{
-		setName("ispit");
+		setName(TABLE_NAME);
 		setSelectName("ispit");
 		// Insert, update and delete all use the same name uIspit, while reads use ispit and the
 		// admin name is _ispit.
@@ -48,35 +51,40 @@
 		addPrimKey("sifPred");
 		addPrimKey("datumRok");
 		//Strani kljucevi
-		ForeignKey fk = new ForeignKey("fkIspitStudVU", "ispit", "studVU", "studVU");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		addForKey(fk);
+		addIspitKey("fkIspitStudVU", "studVU", "studVU",
+				new KeyPair("JMBAG", "JMBAG"),
+				new KeyPair("sifVU", "sifVU"));
 		// ocjena is referenced twice, through sifOcjenaPismeni and through sifOcjenaUsmeni. The
-		// two keys differ in their name, their local column and their fourth argument (ocjenaP vs
+		// two keys differ in their name, their local column and their refName (ocjenaP vs
 		// ocjenaU).
-		fk = new ForeignKey("fkIspitOcjenaPismeni", "ispit", "ocjena", "ocjenaP");
-		fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));		
-		addForKey(fk);
-		fk = new ForeignKey("fkIspitOcjenaUsmeni", "ispit", "ocjena", "ocjenaU");
-		fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));		
-		addForKey(fk);
+		addIspitKey("fkIspitOcjenaPismeni", "ocjena", "ocjenaP",
+				new KeyPair("sifOcjenaPismeni", "sifOcjena"));
+		addIspitKey("fkIspitOcjenaUsmeni", "ocjena", "ocjenaU",
+				new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
 		// This key pairs oznDjelPismeni with sifVU, so the person must exist in osobaUst under the
 		// same sifUstanova as the row's sifVU, not just under some sifUstanova.
-		fk = new ForeignKey("fkIspitDjelatPismeni", "ispit", "osobaUst", "osobaUstP");
-		fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-		addForKey(fk);
-		fk = new ForeignKey("fkIspitDjelatUsmeni", "ispit", "osobaUst", "osobaUstU");
-		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));		
-		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));		
-		addForKey(fk);
+		addIspitKey("fkIspitDjelatPismeni", "osobaUst", "osobaUstP",
+				new KeyPair("oznDjelPismeni", "oznOsoba"),
+				new KeyPair("sifVU", "sifUstanova"));
+		addIspitKey("fkIspitDjelatUsmeni", "osobaUst", "osobaUstU",
+				new KeyPair("oznDjelUsmeni", "oznOsoba"),
+				new KeyPair("sifVU", "sifUstanova"));
 		// The rok key uses three columns, including oznVrstaRok, which is not part of this table's
 		// primary key.
-		fk = new ForeignKey("fkIspitRok", "ispit", "rok", "rok");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
-		fk.addKeyPair(new KeyPair("oznVrstaRok", "oznVrstaRok"));
-		addForKey(fk);
+		addIspitKey("fkIspitRok", "rok", "rok",
+				new KeyPair("sifPred", "sifPred"),
+				new KeyPair("datumRok", "datumRok"),
+				new KeyPair("oznVrstaRok", "oznVrstaRok"));
+	}
+	
+	// Builds one foreign key from this table to refTable and registers it once it is complete.
+	// Each pair holds the column of this table first and the column of refTable second.
+	private void addIspitKey(String keyName, String refTable, String refName, KeyPair... pairs)
+	{
+		ForeignKey key = new ForeignKey(keyName, TABLE_NAME, refTable, refName);
+		for (KeyPair pair : pairs) {
+			key.addKeyPair(pair);
+		}
+		addForKey(key);
 	}
 }
